Once the reply name has been narrowed to clear the time text, it stays narrow even when a shorter time leaves more room, so names are cut off needlessly. Let the name widen again into the free space, never past the limit it had before narrowing.

The listener only ever lowers the name's maximum width. When the name runs into the time text, it posts a setMaxWidth with the smaller value, and nothing here raises that value again. If the row is later laid out with a shorter time, the name no longer collides, so the listener does nothing and the old cap stays. The same probably happens if an early layout pass sees the like view before it has its place and falls back to getMinWidth.

Take a like view at x 300, spacing 18, a name at x 100 and a cap of 122 set for a time 60 wide. If the time becomes 30 wide, the room is 300 - 30 - 18 - 100 = 152. Today the cap stays at 122. With the new branch it becomes 152 if the name had no smaller limit of its own, and 140 if its limit was 140 before narrowing.

Simply lifting the cap whenever the name fits would be shorter, but a long name would then overlap again and be narrowed on the next pass, back and forth. Computing the room directly gives a stable end point: at 152 the name ends exactly where it may, and the next pass finds no larger value to set. I also want to undo only this listener's own narrowing, so it remembers the value it applied and the limit found before that. If something else has changed the maximum width since, the widening branch leaves it alone. Both values are recorded when the posted change runs, not when it is queued, because another layout pass in between would otherwise mistake an older narrowed cap for the original limit.

A view whose maximum is not set in pixels reports -1 from getMaxWidth. That becomes the remembered limit, so such a name never widens and behaves as it does today. A test should pin down the 122 to 152 case, the stop at 140, no further change on a repeated layout, and an untouched maximum width for a name that was never narrowed.

@@ -7,12 +7,15 @@
 
 /**
  * Narrows the reply name when its right edge would run into the time text placed before the like
- * view.
+ * view, and widens it again when there is more room.
  */
 public class ReplyNameLayoutListener implements View.OnLayoutChangeListener {
     public final ReplyNamePresenter owner;
     public View likeView;
     public TextView timeView;
+    // Max width last set here, and the one the name had before it was first narrowed.
+    private int appliedMaxWidth = Integer.MIN_VALUE;
+    private int fullMaxWidth;
 
     public ReplyNameLayoutListener(ReplyNamePresenter owner) {
         this.owner = owner;
@@ -38,8 +41,24 @@
             // again.
             int maxWidth = width <= 0 ? ReplyNamePresenter.getMinWidth() : width;
             if (maxWidth != ReplyNamePresenter.getReplyNameView(owner).getMaxWidth()) {
-                ReplyNamePresenter.getReplyNameView(owner).post(() -> ReplyNamePresenter.getReplyNameView(owner).setMaxWidth(maxWidth));
+                ReplyNamePresenter.getReplyNameView(owner).post(() -> applyMaxWidth(maxWidth));
+            }
+        } else if (ReplyNamePresenter.getReplyNameView(owner).getMaxWidth() == appliedMaxWidth) {
+            // The name fits and its limit was set here, so give it the room that is free now.
+            int room = (int) (likeView.getX() - timeWidth - ReplyNamePresenter.getSpacing() - ReplyNamePresenter.getReplyNameView(owner).getX());
+            int maxWidth = Math.min(room, fullMaxWidth);
+            if (maxWidth > appliedMaxWidth) {
+                ReplyNamePresenter.getReplyNameView(owner).post(() -> applyMaxWidth(maxWidth));
             }
         }
     }
+
+    private void applyMaxWidth(int maxWidth) {
+        int currentMaxWidth = ReplyNamePresenter.getReplyNameView(owner).getMaxWidth();
+        if (currentMaxWidth != appliedMaxWidth) {
+            fullMaxWidth = currentMaxWidth;
+        }
+        appliedMaxWidth = maxWidth;
+        ReplyNamePresenter.getReplyNameView(owner).setMaxWidth(maxWidth);
+    }
 }
